The random user list always shows three columns, so on tablets and other wide screens each cell is stretched and few users fit on screen. Show more columns when the screen has room for them, and keep three on ordinary phone widths.

Every non-null event builds a GridLayoutManager with a fixed count of 3, whatever the screen looks like. On a 411 dp wide phone that gives roughly 137 dp per column, which is reasonable. On an 800 dp wide tablet the same 3 gives about 267 dp per column if the list fills the width, so the cells are mostly empty space and the user has to scroll further to see the same people.

I want the count to follow the width, with three as the floor. The screen width in dp is in the configuration reachable from the context that is already fetched just above the layout manager. I prefer that to measuring the RecyclerView, because the list may well not be laid out yet when the event arrives and its width would then be 0. A separate tablet flag with a second fixed count would also work, but it jumps at one threshold and still stretches on very wide screens. Allowing one column per full 160 dp, never fewer than three, is a single rule that covers all widths.

With integer division, 411 / 160 is 2, so the floor keeps three columns, the same as now. At 800 the result is 5, where today it is 3. The switch to four happens at exactly 640; 639 still gives three. An undefined width is reported as 0 and also lands on three. If the context is null, I fall back to three too, so that reading the configuration does not introduce a new failure.

The count is worked out per event, so a width change without a new event keeps the old count until the next one. If the list sits in a panel narrower than the screen, columns come out narrower than 160 dp; that still has to be checked, as does whether the spacing decoration assumes three columns. The class comment promises a three-column grid and has to change as well. A test should pin widths 0, 411, 639, 640 and 800, plus the null context.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback that, when given a non-null ResultHolder event, sets up the assem's
- * list. It applies a three-column grid, a single spacing decoration and disabled nested scrolling,
+ * list. It applies a grid of three columns, or more on wide screens, a single spacing decoration
+ * and disabled nested scrolling,
  * then builds a fresh adapter from the shared gift sub state and the send view model. The first
  * argument is ignored, and the callback returns Unit.
  */
@@ -30,7 +31,7 @@
             boolean booleanValue = ((Boolean) value).booleanValue();
             this.assem.refreshEmptyState();
             Context context = this.assem.getContext();
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCountFor(context));
             // recyclerView is read again before each step, and each step is skipped when it is
             // null.
             RecyclerView layoutTarget = this.assem.recyclerView;
@@ -87,6 +88,18 @@
         return false;
     }
 
+    /**
+     * Returns one column per full 160 dp of screen width, but never fewer than three. A null
+     * context or an undefined width (reported as 0) also gives three.
+     */
+    private static int spanCountFor(Context context) {
+        if (context == null) {
+            return 3;
+        }
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, screenWidthDp / 160);
+    }
+
     public RandomUserGridInitializer(RandomUserAssem randomUserAssem) {
         super(2);
         this.assem = randomUserAssem;
